The text size control for the text editor passes on every size the user reaches within the start and end range, whether by tapping a button or by dragging. Many editors offer only a fixed set of sizes, such as 10, 12, 14 and 18, and today each caller has to correct the in-between values itself.

Let callers optionally supply the sizes they allow. A change should then land on an allowed size in the direction the user moves. Allowed sizes outside the range are ignored, and nothing is reported when no further size exists. Callers that supply none must see no difference.

At present AlloyTextEditorSize is a plain forwarder. The caller's onValueChange goes straight to AlloyTextEditorControlSizeFoundation, and the comment in the body says that callers get the same behaviour as calling the foundation directly. The only controls over which numbers can come back are startRange, endRange and steps. The KDoc describes steps as the number of steps between the two ends, which suggests even spacing, so an uneven list such as 10, 12, 14, 18 cannot be expressed.

A caller could round the value inside its own onValueChange, but plain rounding to the nearest allowed size is a trap. If the value is 14, the next allowed size is 18 and the increment button requests 15, then the nearest allowed size is 14 again and the button appears dead. The rule has to know the direction of the change, and that needs both the current value and the requested one. This wrapper has both, so it is a sensible place to solve the problem once for every caller.

I add an optional presetValues list that defaults to empty. When it is empty, I hand the caller's own onValueChange to the foundation untouched. When it is not, I pass a lambda that compares the requested number with value and picks the closest preset at or beyond the request in the direction of travel. The parameter goes last, after enabled, so that existing positional arguments keep their meaning. AlloyTextEditorExtensionFoundation and FormatBodyTextSize both call this function, and the default means they need no change.

Take value 14, a range of 8 to 20 and the presets 10, 12, 14, 18 and 24. If the foundation requests 15, the present lines give the caller 15. With the new lines the presets inside the range are 10, 12, 14 and 18, the only one above 14 is 18, and the caller receives 18. If the foundation requests 13 from the same state, the caller gets 13 today and 12 afterwards.

The ends need care. A fast drag may request a number beyond the last preset, for example 20 when value is 12. No preset in that range is 20 or more, but staying at 12 would be wrong, so I fall back to the highest preset above the current value, which is 18. From 18 a request for 19 finds no higher preset at all, because 24 is outside the range, so the result equals value and onValueChange is not called. The downward direction mirrors this. A list whose presets all lie outside the range leaves the control unable to move, and the KDoc states that presets outside the range are ignored.

A starting value that is not itself a preset is left alone. I do not correct it on composition, because that would report a change the user never made. With value 13 the control still displays 13, and the first request for 14 or 12 lands on that preset. The list does not have to be sorted, since the selection filters it and then takes a minimum or maximum.

I considered narrowing startRange and endRange to the lowest and highest preset before passing them on. I decide against it because steps is described relative to that range, so narrowing it would probably alter the increment as well. Replacing steps with the number of presets would not help either, given the uneven gaps. One point still has to be checked in the foundation: if its drag handling holds on to an older callback across recompositions, the lambda would compare against an outdated value. A drag should therefore be tried by hand with presets set.

Tests should pin down that an empty list delivers the foundation's numbers unchanged, that 14 moves to 18 and to 12 in the example above, and that an overshoot to 20 from 12 gives 18. They should also confirm that a request for 19 from 18 produces no callback, and that an unsorted list behaves like a sorted one. The comment in the body also needs updating, because its claim that every argument is passed through no longer holds once presets are supplied.

@@ -27,6 +27,9 @@
      * @param steps the number of steps between the [startRange] and [endRange].
      * @param colors an [AlloyTextEditorControlSizeColors] which will fetch the appropriate colors for various states
      * @param enabled when `false`, this text size will appear disabled and will not react to user input
+     * @param presetValues the only sizes the user can change to, in any order. A change moves on to the next
+     * preset in its direction, and [onValueChange] is not called when there is none. Presets outside of
+     * [startRange] and [endRange] are ignored. When empty, every value the control reaches is reported
      */
     @Composable
     fun AlloyTextEditorSize(
@@ -41,12 +44,24 @@
             endRange: Int = AlloyTextEditorControlSizeFoundation.counterDefaultEndRange,
             steps: Int = AlloyTextEditorControlSizeFoundation.counterDefaultSteps,
             colors: AlloyTextEditorControlSizeColors = AlloyTextEditorControlSizeDefaultColors.colors(),
-            enabled: Boolean = true
+            enabled: Boolean = true,
+            presetValues: List<Int> = emptyList()
 
     ) {
-        // Every argument is passed through by name, so modifier being first here does not shift
-        // any value. This wrapper does no checks of its own on value, startRange, endRange or
-        // steps. Callers get the same behaviour as calling the foundation directly. The range and
+        val reportValue: (Int) -> Unit = if (presetValues.isEmpty()) {
+            onValueChange
+        } else {
+            { requested: Int ->
+                val presetsInRange = presetValues.filter { it in startRange..endRange }
+                val snapped = snapToPreset(requested, value, presetsInRange)
+                if (snapped != value) onValueChange(snapped)
+            }
+        }
+
+        // Every argument is passed by name, so modifier being first here does not shift any
+        // value. This wrapper does no checks of its own on value, startRange, endRange or steps.
+        // Only onValueChange is wrapped, and only when there are presets. Without them callers
+        // get the same behaviour as calling the foundation directly. The range and
         // step defaults are read from the foundation, so changing them there also changes this
         // public default.
         AlloyTextEditorControlSizeFoundation.AlloyTextEditorSize(
@@ -55,7 +70,7 @@
                 valueSuffix = valueSuffix,
                 leadingIcon = leftActionIcon,
                 trailingIcon = rightActionIcon,
-                onValueChange = onValueChange,
+                onValueChange = reportValue,
                 modifier = modifier,
                 startRange = startRange,
                 endRange = endRange,
@@ -64,4 +79,20 @@
                 enabled = enabled
         )
     }
+
+    /**
+     * Picks the closest of [presets] at or beyond [requested], in the direction of the change from [current].
+     * A request past the last preset gives that last preset. Gives [current] if no preset lies that way.
+     */
+    private fun snapToPreset(requested: Int, current: Int, presets: List<Int>): Int = when {
+        requested > current -> {
+            val higher = presets.filter { it > current }
+            higher.filter { it >= requested }.minOrNull() ?: higher.maxOrNull() ?: current
+        }
+        requested < current -> {
+            val lower = presets.filter { it < current }
+            lower.filter { it <= requested }.maxOrNull() ?: lower.minOrNull() ?: current
+        }
+        else -> current
+    }
 }
